When step 12 decides that a failed offline attempt should go online (kernel code -70010), it switches the transaction to type 258, fills the PAN, track 2, sequence number and expiry into the shared info, and then stops. The caller hears nothing, so the online authorisation never starts. The ARQC branch of step 9 tells the caller by sending the card data as event 8 with code 64257. The fallback should report its card data the same way, with the same tag extras, ICC data and track fields. Both paths should take those tags from one place.

Step 12 handles what follows a failed offline attempt. It asks QPbocManager.emv.QPbocIfOffToOnline() what to do. On -70010 it sets transaction type 258 and clears ecOffline. It stores the PAN from tag 5A and then from the hex of tag 57 up to the first "D". It stores track 2 as the bytes of its hex text, the card sequence number from 5F34, a default card organisation of "CUP" and the expiry from 5F24. Last it sets onlineResult to 0 and onlineFlag to true. The comment on that tail says it plainly: no further message is posted on this path, and only info and onlineFlag change. So the handler has moved into an online transaction, but no event leaves it. Nothing in this step tells the caller to collect a PIN or send an authorisation request.

The online branch of step 9 (result code 2) does reach the caller. It calls owner.prepareOnline(), reads thirteen tags into an Intent, and stores TVR and TSI in info. It builds QPbocManager.cardResult with the ICC data from field 55 and fills PAN, masked PAN, parsed track and track 2 from tag 57. Then it pushes the card info to PosService and dispatches event 8 with code 64257. That event is clearly how the caller learns that a card wants to go online. The fallback is the same situation reached by another route, so it should end with the same event.

The obvious way to reuse the step 9 branch is not open. It sits inside the inner switch of step 9 and is keyed on the stored result code. I could post step 9 from step 12, but step 9 would read whatever result code is stored and not go online. Forcing that code needs a setter that this handler never uses. A shared case label with an override of the code would also work, but it would run the step 9 track parsing on tag 57 without a null check. It would also tie two unrelated steps together through a msg.what test. Copying the whole branch into step 12 would leave two near-identical blocks of the thirteen-tag boilerplate, and they would drift apart.

What the two paths truly share is the tag collection. So I move that into one private method that returns a new Intent with the TVR, TSI, TC, AID, ATC, APP_LABEL, APN, IAD, AIP, CSN, Unpr Num, CVMR and Term Cap extras. Two small helpers turn a fetched byte array into hex, or into GBK text for tags 50 and FF21, and return null when the tag is absent. That is what each hand-written block does today. The helpers take the fetched array, not the tag number. Each EmvGetTlvData call therefore stays written exactly as the step 9 branch writes it today, with plain int tags. The method fetches in the same order as that branch: 95, 9B, 9F26, 84, 9F36, 50, FF21, 9F10, 82, 5F34, 9F37, 9F34, 9F33. The order of putExtra calls does not matter for an Intent.

I leave step 8 as it is. It collects the same keys, but it reads several tags with (short) casts. If the kernel has a short overload of EmvGetTlvData, routing those reads through the new method would change which overload runs. That would be a silent change to the final-result payload, and it has no place in this work.

In the step 9 branch, the long fetch block, the two info setters, the Intent construction and the putExtra run are replaced by one call to the new method. After that call, the code sets TVR and TSI in info from the Intent's string extras and logs APP_LABEL the same way. The rest of that branch still uses a local called intent for new CardResult(intent), so I keep that name. Its behaviour does not change: the same tags, the same keys, and null for an absent tag.

In step 12, after onlineResult and onlineFlag are set, the fallback now calls owner.prepareOnline(), so field 55 is filled just as in the step 9 branch. It then takes the shared Intent, stores TVR and TSI, builds QPbocManager.cardResult from it, and sets the ICC data from fields[55]. For the track fields it reuses magTrack2, the tag 57 bytes already fetched in that step. It converts them with BcdUtil.toAscii at twice the byte length and fills PAN, masked PAN, parsed track and track 2 with the same TrackUtil and Track2Parser calls as the step 9 branch. It also sets AppData's cardInfo.pan. The card sequence number comes from the data5f34 local of that step. Finally it calls PosService.setCardInfo and dispatches event 8 with code 64257.

Unlike the step 9 branch, the fallback checks that tag 57 is present before using it. Step 12 already treats an absent tag 57 as a normal case, since it sets the PAN in info to null then. Dereferencing it would turn a working fallback into the generic 65297 failure. When tag 57 is missing, the card result simply has no PAN or track fields, and the event still goes out.

What step 12 already writes into info stays as it is. That includes the PAN cut at the first "D", track 2 as hex-text bytes, the "CUP" default and the expiry. The new code writes only TVR and TSI into info, which the step 9 branch also does. As on the step 9 path, no next step is posted and the device is not released here. The caller continues from the 64257 event.

Comments that would become false need fixing. The tail comment in step 12 said nothing else happens; it now says the card data goes out as 64257. The comment at the top of step 12 now mentions that -70010 reports the card data. The handleMessage Javadoc listed only cases 7, 20, 21 and 22 as producing output for the caller; it now also names cases 9 and 12 when they go online.

A worked example helps. Suppose a card makes QPbocIfOffToOnline return -70010 and carries tags 95, 9F26 and 57, but not FF21. Today, info ends with transType 258, onlineFlag true and a PAN, and the caller gets no event at all. After the change, the same info is set, and then event 8 arrives with code 64257. Its card result holds the TVR and TC as hex, a null APN extra, the ICC data from field 55, and the PAN and track 2 taken from tag 57. For a card whose result code in step 9 is 2, the event, keys and values are the same before and after. The only difference is that the tags are now read by the shared method.

Edge cases remain. If tag 57 lacks a "D", the substring that step 12 already does throws before the new code runs, and the catch reports 65297 as before. If prepareOnline or the field 55 read fails, the catch handles it the same way. A GBK decoding failure is printed and leaves the extra null, exactly as the inline try blocks did.

A test should drive step 12 with a kernel stub that returns -70010. It should then assert three things: exactly one event 8 with code 64257 is dispatched; its extras match those produced by the step 9 branch for the same tag set; and an absent tag 57 still yields the event, with no PAN. A second test should pin down that the step 9 online path still fills info's TVR and TSI and produces the same thirteen extras, with null for each absent tag.

@@ -59,8 +59,9 @@
 
 	/**
 	 * Handles one step per message. Cases 0, 4, 9 and 12 route on a result code, and cases 5, 6
-	 * and 8 finish an outcome. Cases 7, 20, 21 and 22 produce output for the caller, and cases 10,
-	 * 14 and 15 hand over to the contact processor. Unknown what values are ignored.
+	 * and 8 finish an outcome. Cases 7, 20, 21 and 22 produce output for the caller, as do cases 9
+	 * and 12 when they go online, and cases 10, 14 and 15 hand over to the contact processor.
+	 * Unknown what values are ignored.
 	 */
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -467,97 +468,10 @@
 					// prepareOnline runs before the tags and field 55 are read. The first length
 					// bytes of field 55 become the hex ICC data of the card result.
 					owner.prepareOnline();
-					byte[] data53 = QPbocManager.emv.EmvGetTlvData(0x95);
-					String tvr = null;
-					if (data53 != null) {
-						tvr = HexUtil.toHex(data53, 0, data53.length);
-					}
-					byte[] data9B = QPbocManager.emv.EmvGetTlvData(0x9B);
-					String tsi = null;
-					if (data9B != null) {
-						tsi = HexUtil.toHex(data9B, 0, data9B.length);
-					}
-					byte[] data9F26 = QPbocManager.emv.EmvGetTlvData(0x9F26);
-					String tc = null;
-					if (data9F26 != null) {
-						tc = HexUtil.toHex(data9F26, 0, data9F26.length);
-					}
-					byte[] data9F06 = QPbocManager.emv.EmvGetTlvData(0x84);
-					String aid = null;
-					if (data9F06 != null) {
-						aid = HexUtil.toHex(data9F06, 0, data9F06.length);
-					}
-					byte[] data9F36 = QPbocManager.emv.EmvGetTlvData(0x9F36);
-					String atc = null;
-					if (data9F36 != null) {
-						atc = HexUtil.toHex(data9F36, 0, data9F36.length);
-					}
-					byte[] data9F12 = QPbocManager.emv.EmvGetTlvData(0x50);
-					String APP_LABEL = null;
-					if (data9F12 != null) {
-						try {
-							APP_LABEL = new String(data9F12, "GBK");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					byte[] data50 = QPbocManager.emv.EmvGetTlvData(0xFF21);
-					String APN = null;
-					if (data50 != null) {
-						try {
-							APN = new String(data50, "GBK");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
-					byte[] data9F10 = QPbocManager.emv.EmvGetTlvData(0x9F10);
-					String IAD = null;
-					if (data9F10 != null) {
-						IAD = HexUtil.toHex(data9F10, 0, data9F10.length);
-					}
-					byte[] data82 = QPbocManager.emv.EmvGetTlvData(0x82);
-					String AIP = null;
-					if (data82 != null) {
-						AIP = HexUtil.toHex(data82, 0, data82.length);
-					}
-					byte[] data5F34 = QPbocManager.emv.EmvGetTlvData(0x5F34);
-					String CSN = null;
-					if (data5F34 != null) {
-						CSN = HexUtil.toHex(data5F34, 0, data5F34.length);
-					}
-					byte[] data9F37 = QPbocManager.emv.EmvGetTlvData(0x9F37);
-					String UnprNum = null;
-					if (data9F37 != null) {
-						UnprNum = HexUtil.toHex(data9F37, 0, data9F37.length);
-					}
-					byte[] data9F34 = QPbocManager.emv.EmvGetTlvData(0x9F34);
-					String CVMR = null;
-					if (data9F34 != null) {
-						CVMR = HexUtil.toHex(data9F34, 0, data9F34.length);
-					}
-					byte[] data9F33 = QPbocManager.emv.EmvGetTlvData(0x9F33);
-					String TermCap = null;
-					if (data9F33 != null) {
-						TermCap = HexUtil.toHex(data9F33, 0, data9F33.length);
-					}
-
-					QPbocManager.context.info.setTvr(tvr);
-					QPbocManager.context.info.setTsi(tsi);
-					Intent intent = new Intent();
-					intent.putExtra("TC", tc);
-					intent.putExtra("TVR", tvr);
-					intent.putExtra("AID", aid);
-					intent.putExtra("ATC", atc);
-					intent.putExtra("TSI", tsi);
-					Logger.info(this.getClass(), "APP_LABEL = " + APP_LABEL);
-					intent.putExtra("APP_LABEL", APP_LABEL);
-					intent.putExtra("APN", APN);
-					intent.putExtra("IAD", IAD);
-					intent.putExtra("AIP", AIP);
-					intent.putExtra("CSN", CSN);
-					intent.putExtra("Unpr Num", UnprNum);
-					intent.putExtra("CVMR", CVMR);
-					intent.putExtra("Term Cap", TermCap);
+					Intent intent = collectCardTags();
+					QPbocManager.context.info.setTvr(intent.getStringExtra("TVR"));
+					QPbocManager.context.info.setTsi(intent.getStringExtra("TSI"));
+					Logger.info(this.getClass(), "APP_LABEL = " + intent.getStringExtra("APP_LABEL"));
 					// The card result is kept in the static QPbocManager.cardResult. On this path
 					// ecOffline is cleared, onlineResult is reset to 0 and onlineFlag is set.
 					QPbocManager.cardResult = new CardResult(intent);
@@ -628,9 +542,10 @@
 			}
 			case 12: {
 				// Asks the kernel whether a failed offline attempt should go online. -70010
-				// switches to transaction type 258 and fills the PAN, track 2, card sequence
-				// number, card organisation and expiry from the card. -70001 posts 11, and any
-				// other code declines.
+				// switches to transaction type 258, fills the PAN, track 2, card sequence
+				// number, card organisation and expiry from the card, and reports the card data
+				// the way the online branch of step 9 does. -70001 posts 11, and any other code
+				// declines.
 				int ret = QPbocManager.emv.QPbocIfOffToOnline();
 				if (ret == -70010) {
 					Logger.debug(this.getClass(), "脱机交易失败,转联机");
@@ -677,9 +592,34 @@
 						Logger.debug(this.getClass(), " " + HexUtil.toHex(field5F24, 0, field5F24.length));
 						QPbocManager.context.info.setExpiryDate(HexUtil.toHex(field5F24, 0, field5F24.length));
 					}
-					// No further message is posted on this path; only info and onlineFlag change.
 					QPbocManager.context.info.setOnlineResult(0);
 					owner.onlineFlag = true;
+
+					// Like the online branch of step 9, the fallback prepares field 55 and sends the
+					// card data out as event 8 with code 64257, so the caller can go on with the
+					// online authorisation. No next step is posted here either.
+					owner.prepareOnline();
+					Intent intent = collectCardTags();
+					QPbocManager.context.info.setTvr(intent.getStringExtra("TVR"));
+					QPbocManager.context.info.setTsi(intent.getStringExtra("TSI"));
+					QPbocManager.cardResult = new CardResult(intent);
+					QPbocManager.cardResult.setIccData(HexUtil.toHex(QPbocManager.context.fields[55].data, 0, QPbocManager.context.fields[55].length));
+					// An absent tag 57 leaves the PAN and track fields of the card result unset.
+					if (magTrack2 != null) {
+						byte[] bTr = BcdUtil.toAscii(magTrack2, 0, magTrack2.length * 2, false);
+						if (bTr != null) {
+							QPbocManager.cardResult.setPan(TrackUtil.getPan(bTr, bTr.length));
+							AppData.getInstance().cardInfo.pan = QPbocManager.cardResult.getPan();
+							QPbocManager.cardResult.setMaskedPan(TrackUtil.maskPan(TrackUtil.getPan(bTr, bTr.length), true));
+							QPbocManager.cardResult.setParsedTrack(Track2Parser.parse(new String(bTr)));
+							QPbocManager.cardResult.setTrack2(TrackUtil.getTrack2(bTr));
+						}
+					}
+					if (data5f34 != null) {
+						QPbocManager.cardResult.setCardSeqNo(HexUtil.toHex(data5f34, 0, data5f34.length));
+					}
+					PosService.getInstance().setCardInfo(AppData.getInstance().cardInfo.build());
+					EventDispatcher.getInstance().dispatchWithArgs(8, 64257, QPbocManager.cardResult.build());
 				} else if (ret == -70001) {
 					owner.handler.sendEmptyMessage(11);
 				} else {
@@ -859,5 +799,50 @@
 			EventDispatcher.getInstance().dispatch(0, intent);
 		}
 	}
+
+	/**
+	 * Reads the card tags that go with the online card data into a new Intent, under the keys the
+	 * caller expects. A missing tag leaves its extra null. APP_LABEL and APN are decoded as GBK
+	 * text, and the other tags are given as hex.
+	 */
+	private Intent collectCardTags() {
+		Intent intent = new Intent();
+		intent.putExtra("TVR", tagHex(QPbocManager.emv.EmvGetTlvData(0x95)));
+		intent.putExtra("TSI", tagHex(QPbocManager.emv.EmvGetTlvData(0x9B)));
+		intent.putExtra("TC", tagHex(QPbocManager.emv.EmvGetTlvData(0x9F26)));
+		intent.putExtra("AID", tagHex(QPbocManager.emv.EmvGetTlvData(0x84)));
+		intent.putExtra("ATC", tagHex(QPbocManager.emv.EmvGetTlvData(0x9F36)));
+		intent.putExtra("APP_LABEL", tagText(QPbocManager.emv.EmvGetTlvData(0x50)));
+		intent.putExtra("APN", tagText(QPbocManager.emv.EmvGetTlvData(0xFF21)));
+		intent.putExtra("IAD", tagHex(QPbocManager.emv.EmvGetTlvData(0x9F10)));
+		intent.putExtra("AIP", tagHex(QPbocManager.emv.EmvGetTlvData(0x82)));
+		intent.putExtra("CSN", tagHex(QPbocManager.emv.EmvGetTlvData(0x5F34)));
+		intent.putExtra("Unpr Num", tagHex(QPbocManager.emv.EmvGetTlvData(0x9F37)));
+		intent.putExtra("CVMR", tagHex(QPbocManager.emv.EmvGetTlvData(0x9F34)));
+		intent.putExtra("Term Cap", tagHex(QPbocManager.emv.EmvGetTlvData(0x9F33)));
+		return intent;
+	}
+
+	/**
+	 * Gives the tag value as hex, or null when the tag is absent.
+	 */
+	private String tagHex(byte[] data) {
+		return data != null ? HexUtil.toHex(data, 0, data.length) : null;
+	}
+
+	/**
+	 * Gives the tag value as GBK text, or null when the tag is absent or cannot be decoded.
+	 */
+	private String tagText(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new String(data, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
